Work-experience entries cannot describe a job the user still holds. The period field only accepts a start and an end, and a stored entry with a start date but no end date opens with a blank period, so its start date has to be picked again before it can be saved. Let the user record a period that runs up to now, for new entries and when editing. Tapping the field should offer that choice next to the normal range. Such entries should read "start~至今" and be saved with an empty end date. Closed ranges must look and save as today.

The period of a work-experience entry lives in two strings, mStartDate and mEndDate, and in the text of stuDateRangeView. The only way to fill them by hand is DateUtils.onRangeDatePicker, whose callback always assigns both values and writes them as "start~end". Someone still in the job therefore has to invent an end month, which is simply wrong data on a work history.

Loading has the matching gap. reviewWorkInfo only shows and stores the period when startTime and endTime are both non-empty. The comment there admits the consequence: a start time without an end time leaves the field blank and mStartDate empty, so submitting fails the start-date check until a range is picked. The start date is known at that moment and the screen throws it away.

The submit side is already willing to accept an open period. The comment on the two date properties says that submit requires only the start date and that the end date may stay empty. So the data model has room for an ongoing job, while the picker gives no way to express it and the loading code refuses to show it. The work belongs in those two spots, and the submit check can stay as it is.

I represent an ongoing job as a non-empty mStartDate with an empty mEndDate. A separate boolean for "still employed" is tempting, but it would be a third value to keep in step with two strings that already carry the information, and a flag that disagrees with mEndDate would be a new kind of bug. Both strings empty keeps meaning that nothing is chosen yet.

The word 至今 must remain display text only. Putting it into mEndDate would make the field easy to render, but it would also send a word to the server where a date is expected and hand the same word to the picker as its preset. So it becomes a constant used by formatDateRange, which returns start~至今 when the end is empty and the familiar start~end otherwise.

Today the strings and the visible text are written side by side in two places, once in the picker callback and once in reviewWorkInfo. A third writer would make it easy to update one and forget the other, so I gather this into updateDateRange, which stores both dates and then sets the text. Loading, picking and converting to an ongoing job all go through it.

Take an entry with startTime "2019-03" and a null endTime. Under the present lines the outer condition passes and the inner one fails, so the field stays blank and mStartDate and mEndDate are both "". Under the new lines only the start time is tested, updateDateRange receives "2019-03" and "", and the field reads 2019-03~至今. The start date is kept, so the entry no longer needs a fresh pick before it can be saved.

Now take "2015-09" and "2018-06". The present code shows 2015-09~2018-06 and stores both values, and the new path gives the same text and the same two strings. An entry without a start time still sets nothing, even if it has an end time, because the test on startTime remains. The existing test that opens this screen with a bean holding just an id and a location probably falls into that case, so its period stays blank.

For input, tapping the field opens a small list before the picker. One choice picks a normal range, and another picks a start month with the end recorded as 至今. The cost is one extra tap for people entering a closed range. I accept that, because the alternatives are worse: a question after every pick interrupts everybody too, and a long press would be something nobody discovers.

The second choice reuses onRangeDatePicker and drops the end that comes back. A dedicated single-date dialog would avoid a pointless end column, but I would then have to reproduce the exact string format the range picker returns, and a mismatch would reach stored data. A short toast tells the user that only the chosen start is kept. When a closed range is already present, a third choice keeps its start and drops the end at once, with the resulting text in the label, so the commonest correction needs no picker.

The picker preset needs some care. At present it is given either two empty strings or two dates, whereas an ongoing job would give it a start with an empty end. I do not want to depend on how it parses that mixture, so an empty end is replaced by the start date for the preset. For 2019-03~至今 the picker receives "2019-03" twice, and with nothing chosen it still receives two empty strings, exactly as now. Cancelling the list changes nothing, because updateDateRange runs only after a choice.

Saving keeps the assignment of mEndDate to endTime, so an ongoing job sends an empty string. I prefer that to null when an existing end date is being cleared, since a serializer that omits null fields would probably leave the old end in place on the server. The server's acceptance of an empty end still has to be checked, and so does the way the work list renders such an entry.

One consequence is a matter of interpretation. A stored entry whose end date was merely forgotten will now read as 至今. The data cannot tell those two cases apart, and showing the known start is more useful than showing a blank. The user can still choose a closed range, which replaces both dates.

Tests should pin the loading cases first: a start alone gives start~至今 with mEndDate empty, a full pair gives the old text, and an end without a start leaves the field blank. On the input side, the ongoing choice must discard the returned end, the normal choice must keep it, and the third choice must appear only when both dates are set. A last case should convert a closed range and confirm that the submitted bean has its original start and an empty endTime.

@@ -5,6 +5,9 @@
  * and submit. Submit copies the fields into the bean and sends it through the view model. The save
  * and delete results come back as LiveData observed in onResponseResult, which closes the loading
  * dialog, posts a refresh string on EventBus and finishes the screen.
+ *
+ * The employment period is either a closed range or a start date that runs up to the present. The
+ * second form is kept and sent with an empty end date and is shown as "start~至今".
  */
 package com.ek.stu.furtherstudy.activity
 
@@ -32,6 +35,16 @@
 
 class AddStuWorkExpActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Shown in place of the end date while the job is still held. It is display text only and
+         * is never stored in mEndDate or sent with the bean.
+         */
+        private const val ONGOING_END_TEXT = "至今"
+
+    }
+
     lateinit var mBinding : AddStuWorkExpActivityBinding
 
     private lateinit var mViewModel: FurtherStudyStuViewModel
@@ -53,8 +66,9 @@
 
 
     /**
-     * Start and end dates as strings, set either by the range picker or by reviewWorkInfo. Submit
-     * requires only the start date, so the end date may stay empty.
+     * Start and end dates as strings, set together by updateDateRange. A start date with an empty
+     * end date means the job is still held, and two empty strings mean that no period has been
+     * chosen yet. Submit requires only the start date.
      */
     var mStartDate : String = ""
     var mEndDate : String = ""
@@ -167,6 +181,8 @@
 
                 mWorkInfo?.startTime = mStartDate
 
+                // Empty for a job that is still held. The empty string is sent on purpose, so that
+                // it replaces an end date the entry had before.
                 mWorkInfo?.endTime = mEndDate
 
 
@@ -243,20 +259,38 @@
 
         mBinding.stuMajorView.setText(mWorkInfo?.title?:"")
 
-        // The range is shown and stored only when both times are present. A bean with a start time
-        // but no end time leaves the field blank and mStartDate empty, so submitting then fails
-        // the start-date check until a range is picked.
+        // A start time is enough to show and store the period. A bean without an end time is
+        // treated as a job that is still held; a bean without a start time leaves the field blank.
         if(!TextUtils.isEmpty(mWorkInfo?.startTime)){
 
-            if(!TextUtils.isEmpty(mWorkInfo?.endTime)){
-                mBinding.stuDateRangeView.setText("${mWorkInfo?.startTime}~${mWorkInfo?.endTime}")
-
-                mStartDate = mWorkInfo?.startTime?:""
-                mEndDate = mWorkInfo?.endTime?:""
-            }
-
-        }
-
+            updateDateRange(mWorkInfo?.startTime?:"",mWorkInfo?.endTime?:"")
+
+        }
+
+
+    }
+
+    /**
+     * Stores the period and shows it, so that the two dates and the visible text always agree.
+     * Pass an empty end date for a job that is still held.
+     */
+    private fun updateDateRange(startDate: String, endDate: String){
+
+        mStartDate = startDate
+        mEndDate = endDate
+
+        mBinding.stuDateRangeView.setText(formatDateRange(startDate,endDate))
+
+    }
+
+    /**
+     * Gives "start~end" for a closed range and "start~至今" when the end date is empty.
+     */
+    private fun formatDateRange(startDate: String, endDate: String): String {
+
+        val endText = if(TextUtils.isEmpty(endDate)) ONGOING_END_TEXT else endDate
+
+        return "${startDate}~${endText}"
 
     }
 
@@ -311,15 +345,54 @@
 
         mBinding.stuDateRangeView.setOnClickListener {
 
-            // Opens the picker preset with the current range, earliest year 1970 from January. The
-            // callback replaces both dates and shows them as "start~end", the same format
-            // reviewWorkInfo uses.
-            DateUtils.onRangeDatePicker(this,mStartDate,mEndDate,1970, startMonth = 1) { timeStart, timeEnd ->
-                mStartDate = timeStart
-                mEndDate = timeEnd
-
-                mBinding.stuDateRangeView.setText("${timeStart}~${timeEnd}")
+            showDateChoiceDialog()
+
+        }
+
+    }
+
+    /**
+     * Asks which kind of period to enter. Cancelling leaves the current period unchanged.
+     */
+    private fun showDateChoiceDialog(){
+
+        // Each label belongs to the action at the same index.
+        val labels = mutableListOf("选择起止年月","选择开始年月,结束记为${ONGOING_END_TEXT}")
+
+        val actions = mutableListOf<() -> Unit>({ pickDateRange(false) },{ pickDateRange(true) })
+
+        // A closed range can become an ongoing job directly, without picking the start date again.
+        if(!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)){
+
+            labels.add("改为 ${formatDateRange(mStartDate,"")}")
+
+            actions.add { updateDateRange(mStartDate,"") }
+
+        }
+
+        AlertDialog.Builder(this).setTitle("起止年月")
+            .setItems(labels.toTypedArray()){ _, which ->
+                actions[which].invoke()
             }
+            .setNeutralButton("取消",null)
+            .show()
+
+    }
+
+    /**
+     * Opens the range picker, earliest year 1970 from January. With isOngoing only the picked start
+     * date is kept and the end date is left empty; otherwise both picked dates are kept.
+     */
+    private fun pickDateRange(isOngoing: Boolean){
+
+        if(isOngoing) ToastUtils.showToast(this,"仅保存所选的开始年月")
+
+        // An ongoing job has no end date to preset, so the picker gets the start date for both ends.
+        val presetEndDate = if(TextUtils.isEmpty(mEndDate)) mStartDate else mEndDate
+
+        DateUtils.onRangeDatePicker(this,mStartDate,presetEndDate,1970, startMonth = 1) { timeStart, timeEnd ->
+
+            updateDateRange(timeStart,if(isOngoing) "" else timeEnd)
 
         }
 
